The deposit group screen decides between personal and small business deposits from the list process's forceReload flag, and it asks that flag afresh each time the title or the list is requested. If the flag changes while the screen is open, the screen can switch group, or show one group's title above the other group's deposits. The screen should settle on its group when it is opened and keep it, for both title and list, however the flag moves later. Deposits should still come from the process on each request, and a screen without a process should still yield nothing.

The presenter shows one of two groups, and the only record of which one is the forceReload flag on the list process. Both getDeposits and getGroupTitle call listModel.isForceReload() themselves, every time they are asked. So the group is never really a property of this screen; it is whatever the shared process happens to say at that moment.

The comment in getGroupTitle claims that, because it tests the same flag as getDeposits, the title always matches the list. That holds only if the flag is the same at both calls. They are separate methods, and DepositListGroupFragment calls them from separate statements, so nothing in these lines ties the two reads together. The name of the flag doesn't help either: it reads like a request to reload, and somebody working on reloading could reasonably flip it without thinking about this screen.

A concrete case makes it clear. Say the process has forceReload true when the screen opens, and getGroupTitle is called: it returns the string for DEPOSITS_LIST_PERSONAL_DEPOSITS. Then something sets the flag to false and getDeposits is called: it returns getBusinessDeposits(). The user sees a personal title over small business deposits. With the group settled at construction, the same sequence gives the personal title and getPersonalDeposits(), which is what was chosen.

The second case is a plain switch. The flag is false at opening and later becomes true, and then both getters are called again. At present both answers move to the personal group, consistent with each other but no longer with what the user opened. With the new lines both remain on small business. If the flag never moves, every answer is what it is today, in both groups.

The right moment to decide is the constructor, straight after listModel is assigned. The header comment says the flag is set before navigating here, and the comment in getDeposits names the two places that set it as the group switch, so by the time the presenter exists the choice should already have been made. I still want to check that neither of them sets the flag after this presenter has been built, since such a late write would now be ignored.

The smallest fix would be to copy the flag into a boolean field and leave both branches alone. That would cure the drift, but the meaning "true is personal" would still be spelled out in two getters under a misleading name. What the code is really about is a group, and a group has exactly two things attached to it here: a title resource and a way to get its deposits out of the process. I prefer a small private enum, DepositGroup, which holds both side by side, so a title and a list can't be paired wrongly.

The translation from flag to group then lives in one static method, selectedIn, and the explanation of who sets the flag moves there with it. That is the only place where forceReload is read. If the process one day gets a proper field for the chosen group, that method is the one thing to change, and neither getter has to know.

I considered fetching the deposits in the constructor too and holding on to the list. I don't want that. The process probably refreshes its lists, and today getDeposits asks it on each call, so a frozen list could go stale where the present one does not. Only the choice of group is fixed; depositsIn still goes to getPersonalDeposits() or getBusinessDeposits() every time and returns the very object the process hands out.

The empty cases need care. The comment on listModel says it stays null when the arguments hold no tag, and that every getter then returns null. The constructor returns early in that situation, so group stays null as well. The lookup in sessionManager could presumably also come back empty, and today the getters quietly return null for that, so the constructor must not call isForceReload() on a null process. I guard that one line, which makes group null exactly when listModel is null, and each getter needs to test only the group. The comment on listModel therefore remains true.

There is a limit worth stating. The group is kept for the life of the presenter, not beyond it. If the fragment is torn down and builds a new presenter, the flag is read again. I could write the group into the arguments Bundle to survive that, but that means writing into a Bundle that the caller owns, and I would have to know whether anyone reuses it for the other group. That is a separate decision, and the drift within one open screen can be cured without it.

Callers keep working unchanged. The fragment constructs the presenter with the same three arguments, assigns getDeposits() to its own field and returns getGroupTitle() directly, and both signatures and return types stay as they are. The enum is private, so nothing outside can come to depend on it. The header comment needs a small correction, because it should say that the flag is read once at opening rather than leave the impression that it governs the screen throughout.

A test should build the presenter over a process with the flag true, flip it to false, and check that title and deposits are both still personal; then do the mirror image starting from false. A third should replace the personal deposits in the process after construction and expect getDeposits to return the new list, which guards against someone caching it later. The last should use arguments without a tag and expect null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that lists one group of deposits, either personal or small business. Its list
  * process is fetched from sessionManager by the tag in the screen's arguments. That process's
- * forceReload flag, set before navigating here, picks which group and which title are shown. A
- * tapped deposit opens the detail screen with a new detail process.
+ * forceReload flag, set before navigating here, picks the group. It is read once, when the
+ * presenter is created, and the title and the list then stay with that group. A tapped deposit
+ * opens the detail screen with a new detail process.
  */
 package com.rensatec.compassBuzz.modules.deposits.checks;
 
@@ -31,10 +32,52 @@
     }
 
     /**
+     * The groups this screen can list, each with its title and its share of the process's deposits
+     */
+    private enum DepositGroup
+    {
+        PERSONAL(R.string.DEPOSITS_LIST_PERSONAL_DEPOSITS)
+        {
+            @Override ArrayList<DepositStatus> depositsIn(DepositListProcess process)
+            {
+                return process.getPersonalDeposits();
+            }
+        },
+        SMALL_BUSINESS(R.string.DEPOSITS_LIST_SMALL_BUSINESS_DEPOSITS)
+        {
+            @Override ArrayList<DepositStatus> depositsIn(DepositListProcess process)
+            {
+                return process.getBusinessDeposits();
+            }
+        };
+
+        final int titleRes;
+
+        DepositGroup(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        abstract ArrayList<DepositStatus> depositsIn(DepositListProcess process);
+
+        // forceReload is used as the group switch: true means personal.
+        // DepositListPresenter.onGroupSelected sets it true only for the personal title, and
+        // DepositsMainPresenter.onListUpdated sets it from which group alone has deposits.
+        static DepositGroup selectedIn(DepositListProcess process)
+        {
+            return process.isForceReload() ? PERSONAL : SMALL_BUSINESS;
+        }
+    }
+
+    /**
      * Fetched in the constructor; it stays null when the arguments hold no tag, and then every
      * getter returns null and showDepositDetail does nothing but start its trace.
      */
     private DepositListProcess    listModel;
+    /**
+     * Settled in the constructor and never changed afterwards; null exactly when listModel is null.
+     */
+    private DepositGroup          group;
     private DepositDetailProcess  detailModel;
     private DepositListGroupView view;
 
@@ -49,6 +92,8 @@
 
         //noinspection ConstantConditions
         listModel = (DepositListProcess) sessionManager.get(selectedClass);
+        if (listModel != null)
+            group = DepositGroup.selectedIn(listModel);
     }
 
     @Override
@@ -65,30 +110,14 @@
 
     public ArrayList<DepositStatus> getDeposits()
     {
-        if (listModel != null) {
-            // forceReload is used as the group switch: true means personal.
-            // DepositListPresenter.onGroupSelected sets it true only for the personal title, and
-            // DepositsMainPresenter.onListUpdated sets it from which group alone has deposits.
-            if (listModel.isForceReload())
-                return listModel.getPersonalDeposits();
-
-            return listModel.getBusinessDeposits();
-        }
-
-        return null;
+        // Only the group is fixed; its deposits are taken from the process on every call.
+        return group == null ? null : group.depositsIn(listModel);
     }
 
     public String getGroupTitle()
     {
-        if (listModel != null) {
-            // Uses the same flag test as getDeposits, so the title always matches the list that is
-            // shown.
-            if (listModel.isForceReload())
-                return getStringRes(R.string.DEPOSITS_LIST_PERSONAL_DEPOSITS);
-            else
-                return getStringRes(R.string.DEPOSITS_LIST_SMALL_BUSINESS_DEPOSITS);
-        }
-        return null;
+        // Uses the same group as getDeposits, so the title always matches the list that is shown.
+        return group == null ? null : getStringRes(group.titleRes);
     }
 
     public void showDepositDetail(ArrayList<DepositStatus> list, DepositStatus status)
